The test server can only send GET, or POST when a form is given. Tests therefore cannot check how the script servlet answers HEAD, PUT, DELETE or OPTIONS requests, or which status and headers it gives for them. Tests should be able to choose the request method, with a short way to send a HEAD request. All existing calls must behave exactly as they do now.

Today `request` opens an `HttpURLConnection` and never sets its method. The connection therefore sends GET. When a form is passed, the code calls `setDoOutput(true)` and writes the form to the output stream, and `HttpURLConnection` then turns the request into POST. Those are the only two methods a test can produce. A servlet that serves pages and scripts under several mappings has to answer HEAD properly too, with the same status and headers as GET but no body. It also has to refuse or handle the other methods. None of this can be tested yet.

I keep the three-argument `request` signature exactly as it is, so `get` and any test that calls it directly see no difference. The work moves into a four-argument `request` that takes the method first. The old signature only forwards to it with a null method. When the method is null, `setRequestMethod` is never called, so the current GET-or-POST behaviour stays as it is. When a method is given, it is set right after redirects are switched off and before any header or form is written, though `HttpURLConnection` only requires it before the connection is made. I considered a mutable field for the method, but it would carry over from one request to the next and surprise later calls in the same test, so an argument is better. For the common case I add `head(path)`. It returns the answered connection rather than a body, because a HEAD answer is all status and headers.

There are a few edge cases. `setRequestMethod` only accepts the methods `HttpURLConnection` knows: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else, such as PATCH, throws `ProtocolException`, which is a fair failure in a test helper. If a test passes "GET" together with a form, the connection probably still turns it into POST when the output stream is opened, just as the null case does. PUT or DELETE with a form keeps its method and sends the form as the body. For HEAD, the input stream is empty, so `lastBody` becomes the empty string. For an error status, `getErrorStream` may return null, and the read loop already stops on a null stream, so nothing else in the reading code has to change.

Some examples. Under both the present and the new lines, `get("/dbg.html")` sends GET, and in the debugger test `lastBody` is "<html>\nx is 2\n</html>\n". With the new lines, `head("/dbg.html")` sends HEAD and should give the same response code as the GET, with `lastBody` equal to "". `request("DELETE", "/dbg.html", new String[0], null)` sends DELETE, which today cannot be expressed at all.

A test of this helper should pin down three things. A HEAD for a script page gives the same status and Content-Type as a GET while `lastBody` stays empty. A method the servlet does not support yields an error status rather than an exception. The three-argument call with a form still arrives as POST.

@@ -100,10 +100,28 @@
 	 * @return the connection, answered
 	 */
 	HttpURLConnection request(String path, String[] headers, String form) throws Exception {
+		return request(null, path, headers, form);
+	}
+
+	/**
+	 * Sends a request with the given method; the body of the answer is kept in lastBody.
+	 *
+	 * @param method the request method, such as HEAD, PUT, DELETE or OPTIONS, or null for GET,
+	 *            or POST when there is a form
+	 * @param path the path and query
+	 * @param headers header names and values in turn
+	 * @param form a url encoded form to send as the request body, or null
+	 * @return the connection, answered
+	 */
+	HttpURLConnection request(String method, String path, String[] headers, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:"
 				+ ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path).openConnection();
 		// Redirects are not followed, so tests see the redirect itself.
 		c.setInstanceFollowRedirects(false);
+		// Without a method, HttpURLConnection sends GET, and switches to POST when a form is written.
+		if (method != null) {
+			c.setRequestMethod(method);
+		}
 		for (int i = 0; i < headers.length; i += 2) {
 			c.setRequestProperty(headers[i], headers[i + 1]);
 		}
@@ -130,4 +148,14 @@
 		request(path, new String[0], null);
 		return lastBody;
 	}
+
+	/**
+	 * Sends a HEAD request; the answer has no body, so lastBody is left empty.
+	 *
+	 * @param path the path and query
+	 * @return the connection, answered, for its status and headers
+	 */
+	HttpURLConnection head(String path) throws Exception {
+		return request("HEAD", path, new String[0], null);
+	}
 }
